On the nickname screen the confirm button turns on after any change to the text, even when the entry is empty, still the current nickname, or full of special characters. The user learns that only from a toast after tapping. We want the button usable only while the entry can really be sent and changes remain. As soon as an edited entry is unusable, the tip line should give the reason in the highlight colour, worded as in the toasts. Otherwise it keeps its usual text. A freshly opened screen must not complain, and a newly arrived change count must not switch off a valid entry.

The confirm button on this screen says very little today. It starts disabled, and then afterTextChanged calls btnSure.setEnabled(true) without any condition. The comment there admits that an entry set back to the current nickname also enables the button and that sure() is left to reject it. So an enabled button means only that something has been typed at some point, not that the entry is worth sending.

The knowledge that would make the button honest already exists, but it sits inside sure(). That method trims the text and then walks through four conditions in order: empty, equal to the stored nickname, longer than MAX_NICKNAME_LENGTH, and special characters. Each one has its own toast and return. Because the conditions are tied to the toasts, nothing else can ask the question without also showing a message, and the watcher has no way to consult them.

Take a stored nickname of "abc". The user types a "d" and deletes it again. Under the present lines the button is on, the entry is "abc", and a tap produces the toast saying the new nickname cannot equal the old one. Clearing the field is similar: the counter reads "0/11", the button is on, and a tap produces the toast about an empty nickname. In both cases the screen already has everything it needs to say so before the tap.

I want one place that judges an entry and two readers of its verdict. findIssue takes the trimmed text and returns the first thing wrong with it, or null when it can be sent. The possible verdicts form a small private enum, EntryIssue, and each constant carries its message. sure() then turns a verdict into a toast, and a refresh method turns the same verdict into the button state and the tip line. The order of the checks stays as it is in sure(), so an entry that fails more than one of them still gets the same message.

The cheaper alternative is to copy the conditions into the watcher and enable the button from there. I don't want that, because the two lists would drift apart, and a button that is on while sure() refuses is the very problem I am removing. Dropping the checks from sure() is no better: it is public and may be called without a tap on the button, so it should keep refusing for itself. Going through findIssue costs it only a few lines.

Disabling the button alone would make things worse in one respect. A disabled button cannot be tapped, so the toast that explains the refusal would no longer appear, and the user would face a dead control with no reason given. The reason therefore has to be on the screen. modifyTips is the natural spot: it is already bound and already carries text about changing the nickname, so no layout work is needed. I colour the reason with standard_font_fca000, which the privacy tip already uses, so that it stands apart from the ordinary text.

Borrowing that line means giving it back properly. I take its text and its colours from the view when it is bound, and the text goes into uptNumDesc, which the count response later overwrites. Until a response arrives, the refresh then restores what the layout put there instead of setting null and blanking the line. The colours are kept as a ColorStateList, so restoring them does not flatten a stateful colour into a single value.

The opening state needs care. The editor probably begins with the stored nickname in it, which by the rules is an unchanged entry. Judged naively, the arrival of the count would replace the remaining-changes text with a complaint before the user has done anything. So the reason is shown only once the text has differed from the stored nickname, which entryEdited records. The button ignores that flag: an unchanged entry cannot be sent whether or not it has been touched.

I set that flag by comparing the raw text, not the trimmed one. With "abc" stored, typing a trailing space gives "abc ", which differs from the stored value, so the flag goes up; the trimmed entry is still "abc", so the button is off and the tip line explains why. If the platform puts the same "abc" back into the editor after a recreation, the watcher may well run, but the raw text matches and the screen stays quiet. Setting the flag on every watcher call would get that second case wrong.

The refresh has to come last in afterTextChanged. When 14 characters are pasted, the method cuts the text to 11 and sets it again, which runs the watcher a second time from inside the first. Both runs end by reading nameEditor, so both judge the 11 characters actually there. Refreshing at the top would briefly judge the 14-character text and report it as too long, although the user never gets to keep it.

The count observer changes too. At the moment it disables the button on every response, so a valid entry becomes unsendable until the user touches the text again. Under the new rule a response with data updates the numbers and then refreshes, so a good entry keeps its button. A response without data alters nothing that the entry is judged by, so it can leave the button alone. Whether a count ever arrives after typing has begun depends on when the screen loads it, which still has to be checked, but the rule is right either way.

A count of zero must still win. I can't simply test uptNum in the refresh, because that would treat a count that has not arrived like one that is used up, and an edit made before the response would stop enabling the button, which it does today. changesUsedUp becomes true only when a response has actually given zero, including the case where the number does not parse and falls back to zero. While it holds, the button is off and the tip line shows the count description, because that is the reason that matters then.

One rough edge I accept: an input method that writes unfinished syllables into the field may pass through text that counts as special characters, so the reason can flash up while a word is being composed. Holding it back during composition looks tempting, but finishing a composition need not change the text, so the watcher might not run again and a real reason could be missed. The button judging what is in the field at each moment is the simpler promise.

I know of a Robolectric test that builds this activity and takes it through setup, and it should go on working, since nothing it needs there changes. New cases should pin down that, with "abc" stored, going to "abcd" enables the button and back to "abc" disables it with the unchanged message in the tip line. They should also cover a cleared field, a trailing space, the restored text and colour once the entry becomes valid, and a zero count keeping the button off with its description in place. Calling sure() directly on a bad entry should still show its toast and start no check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname: the screen fetches how many changes remain, caps the editor
- * at eleven characters with a live counter, validates the entry locally, asks the view model to
- * check it, and submits it after a confirm dialog. The confirm button calls sure(), which calls
+ * at eleven characters with a live counter, and checks the entry locally on every change: the
+ * confirm button is enabled only for an entry that can be sent, and the tip line says what is
+ * wrong with an edited one that cannot. The view model then checks the name and submits it after
+ * a confirm dialog. The confirm button calls sure(), which calls
  * viewModel.checkNickname; that result LiveData opens a RightsModifyConfirmDialog, whose right
  * button calls modifyNickname, and the submit LiveData closes the screen on success. The
  * allowed-change count sets uptNum, which a shared touch listener reads to block editing when it
@@ -11,6 +13,7 @@
 package com.torlebex.qmuser.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -67,9 +70,26 @@
 
     /**
      * One limit shared by the text watcher's truncation, the "n/11" counter, the initial counter
-     * and the final check in sure().
+     * and the entry check in findIssue().
      */
     private static final int MAX_NICKNAME_LENGTH = 11;
+
+    /**
+     * The reasons an entry cannot be sent, each with the text the user sees for it, either in the
+     * tip line while typing or as a toast from sure(). findIssue() decides which one applies.
+     */
+    private enum EntryIssue {
+        EMPTY("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a"),
+        UNCHANGED("\u65b0\u6635\u79f0\u4e0d\u80fd\u548c\u65e7\u6635\u79f0\u4e00\u6837"),
+        TOO_LONG("\u6700\u591a\u53ef\u8f93\u516511\u4e2a\u5b57"),
+        SPECIAL_CHAR("\u6635\u79f0\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+
+        private final String message;
+
+        EntryIssue(String message) {
+            this.message = message;
+        }
+    }
 
     public NBSTraceUnit _nbs_trace;
 
@@ -88,7 +108,28 @@
      * the editor.
      */
     private int uptNum = 0;
+    /**
+     * True only after a count response has given zero; unlike uptNum == 0 it does not hold while
+     * the count is still unknown.
+     */
+    private boolean changesUsedUp = false;
+
+    /**
+     * True once the editor's text has differed from the stored nickname. Until then the tip line
+     * keeps its usual text, so a freshly opened screen does not complain about an unchanged name.
+     */
+    private boolean entryEdited = false;
+
+    /**
+     * Usual text of the tip line: the layout's own text at first, then the description from the
+     * latest count response.
+     */
     private String uptNumDesc;
+
+    /**
+     * Usual colors of the tip line, put back when it stops showing an entry issue.
+     */
+    private ColorStateList tipsTextColors;
     private String dialogUptNumDesc;
     private String privilegeUrl;
 
@@ -110,6 +151,9 @@
      */
     private void findView(View view) {
         modifyTips = view.findViewById(R.id.modify_tips);
+        // Kept so that refreshEntryState() can restore the line after showing an issue in it.
+        uptNumDesc = modifyTips.getText().toString();
+        tipsTextColors = modifyTips.getTextColors();
         privacyTips = view.findViewById(R.id.privacy_tips);
         numTv = view.findViewById(R.id.tv_num);
 
@@ -128,8 +172,8 @@
 
         nameEditor = view.findViewById(R.id.nick_name_editor);
         btnSure = view.findViewById(R.id.btn_sure);
-        // Stays disabled until the text watcher sees an edit, so an untouched screen cannot
-        // submit.
+        // Starts disabled, so an untouched screen cannot submit; from then on
+        // refreshEntryState() decides.
         btnSure.setEnabled(false);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +190,8 @@
         clearInputLayout = view.findViewById(R.id.ll_clear_input);
         delBtn = view.findViewById(R.id.del_btn);
         // One listener serves both the delete icon and its surrounding layout; clearing the text
-        // also runs the watcher, which enables the button and shows "0/11".
+        // also runs the watcher, which shows "0/11", disables the button and refreshes the tip
+        // line.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +245,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button on every edit, including one that sets the text back to the
-                // current nickname; sure() rejects that case instead.
-                btnSure.setEnabled(true);
+                // Compares the raw text, so a trailing space counts as an edit, while the stored
+                // nickname being set again does not.
+                if (!s.toString().equals(AccountInfo.getNickname())) {
+                    entryEdited = true;
+                }
                 String nickName = TextUtil.replaceNullString(s.toString(), "");
                 int length = nickName.length();
                 // Pasting 14 characters truncates to 11, shows a toast and shows "11/11"; the
@@ -216,6 +263,8 @@
                     length = MAX_NICKNAME_LENGTH;
                 }
                 numTv.setText(String.format(Locale.US, "%d/%d", length, MAX_NICKNAME_LENGTH));
+                // Comes last, so a truncated entry is judged by the text left in the editor.
+                refreshEntryState();
             }
         });
 
@@ -340,9 +389,8 @@
         viewModel.getAllowModifyCountLiveData().observe(this, new Observer<AllowModifyCountResponse>() {
             @Override
             public void onChanged(@Nullable AllowModifyCountResponse allowModifyCountResponse) {
-                // Disabled on every count response, so the user must edit the text again before
-                // submitting.
-                btnSure.setEnabled(false);
+                // A response without data changes nothing the entry is judged by, so the button
+                // and the tip line then stay as they are.
                 if (allowModifyCountResponse != null && allowModifyCountResponse.getData() != null) {
                     AllowModifyCountResponse.AllowModifyCountData allowCountData = allowModifyCountResponse.getData();
                     // This local shadows the field, so the field is set through the qualified name
@@ -355,13 +403,13 @@
                         uptNum = 0;
                     }
                     ModifyNicknameActivity.this.uptNum = uptNum;
-                    if (ModifyNicknameActivity.this.uptNum == 0) {
-                        btnSure.setEnabled(false);
-                    }
+                    changesUsedUp = uptNum == 0;
                     uptNumDesc = allowCountData.getUpt_num_desc();
                     dialogUptNumDesc = allowCountData.getDialog_upt_num_desc();
                     privilegeUrl = allowCountData.getLevel_privilege_desc_jump_url();
-                    modifyTips.setText(uptNumDesc);
+                    // Shows the new description, unless the tip line is needed for an issue with
+                    // the entry.
+                    refreshEntryState();
                     // Replaced on each count response; the click reads privilegeUrl when it
                     // happens, so it always uses the latest value and does nothing while it is
                     // empty.
@@ -410,8 +458,46 @@
 
     /**
      * Local checks run in order: empty, unchanged from the stored nickname, over 11 characters,
-     * special characters; the first failure shows a toast and stops. Trimming happens first, so "
-     * abc " is checked and sent as "abc".
+     * special characters. Returns the first one that fails, or null when the entry can be sent.
+     * Callers pass the trimmed text.
+     */
+    @Nullable
+    private EntryIssue findIssue(String nickName) {
+        if (TextUtil.isEmpty(nickName)) {
+            return EntryIssue.EMPTY;
+        }
+        if (nickName.equals(AccountInfo.getNickname())) {
+            return EntryIssue.UNCHANGED;
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return EntryIssue.TOO_LONG;
+        }
+        if (TextUtil.isNickNameSpecialChar(nickName)) {
+            return EntryIssue.SPECIAL_CHAR;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the confirm button and the tip line match the text in the editor. Runs after every
+     * text change and after every count response that carries data.
+     */
+    private void refreshEntryState() {
+        EntryIssue issue = findIssue(nameEditor.getText().toString().trim());
+        btnSure.setEnabled(issue == null && !changesUsedUp);
+        // With no changes left, the count description is the reason that matters, so it stays.
+        if (issue != null && entryEdited && !changesUsedUp) {
+            modifyTips.setText(issue.message);
+            modifyTips.setTextColor(getResources().getColor(R.color.standard_font_fca000));
+        } else {
+            modifyTips.setText(uptNumDesc);
+            modifyTips.setTextColor(tipsTextColors);
+        }
+    }
+
+    /**
+     * Repeats the local check, because this can be called without the button; an issue shows a
+     * toast and stops. Trimming happens first, so " abc " is checked and sent as "abc".
      */
     public void sure() {
         // The button's click already passed the fast-click guard; asking it again in the same tap
@@ -420,22 +506,9 @@
             return;
         }
         String nickName = nameEditor.getText().toString().trim();
-        if (TextUtil.isEmpty(nickName)) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-            return;
-        }
-        String oldNickName = AccountInfo.getNickname();
-        if (nickName.equals(oldNickName)) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u65b0\u6635\u79f0\u4e0d\u80fd\u548c\u65e7\u6635\u79f0\u4e00\u6837");
-            return;
-        }
-        if (nickName.length() > MAX_NICKNAME_LENGTH) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u6700\u591a\u53ef\u8f93\u516511\u4e2a\u5b57");
-            return;
-        }
-
-        if (TextUtil.isNickNameSpecialChar(nickName)) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u6635\u79f0\u5305\u542b\u7279\u6b8a\u5b57\u7b26\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+        EntryIssue issue = findIssue(nickName);
+        if (issue != null) {
+            SetToast.setToastStrShort(AppContextHolder.getContext(), issue.message);
             return;
         }
         // Only starts the server check; the confirm dialog and the actual change follow from the
